The data layer tests pack unrelated areas into three long cases. One covers search, categories, rankings and the home channel, another all the book calls and refusals, and the third login and the ad config. The first failed assertion stops everything after it, so a broken search hides the state of the rankings. Some claims also go unchecked. The refusal of an unknown home channel is caught but never inspected, and nothing verifies that a book is left out of its own recommendations. Each area should fail on its own, every existing check should stay, and these gaps should be closed.

The case `listsArePagedAsTheServerCutsThem` starts with search, goes on to the category lists, then to the rankings, and ends with the home channel. JUnit stops a test method at its first failed assertion. If `search.search("青灯夜雨")` returns only one of its two expected books, the method ends there, and nothing is learned about `CategoryLevelTwoRespository`, `RankListRespository` or `WellChosenRepository`. The report then shows one red test whose name speaks of paging, although the fault lies in search.

`bookCallsAndRefusals` has the same shape. It reads a catalog, a chapter and the book-end recommendations inside one `runBlocking`, then drains the detail page, and only then collects four refusals in a list of lambdas. A changed recommendation order therefore hides whether an unknown book is still refused. `loginKeepsTheUserAndTheAdConfigIsStored` joins two matters that its own name has to connect with "And".

While reading these cases I also find checks that are weaker than their comments. The home channel call with `"nope"` is wrapped in `assertThrows`, but the returned `ApiCodeException` is thrown away. The class comment says that a refused call carries a non-zero code, and nothing in that line verifies it. The comment on recommendations says that the page shows the channel's other books, yet the assertion only looks at the first three names. If book 1005 itself appeared in fourth place, the test would still pass.

The chapter refusal is tested in one direction only. The present lines ask for chapter 1001001 through book 1002 and expect code 404 with the message `章节不存在: 1001001`. They never take a chapter that has just been read successfully and ask for it through a different book. That second question is the more telling one, because it shows that the book id really takes part in the lookup even when the chapter is known to exist.

I want one test method per area. A parameterized runner does not fit, because the areas call different repositories and return different types, and the class already runs under `RobolectricTestRunner`. Collecting all failures in one method would keep the long cases and still report them under one name. Separate methods use what JUnit already offers, and their names can say which behaviour is broken.

The split needs some shared ground. `BookContentRespository` and `BookdetailRepository` are now built as locals in one method, and after the split several methods need them. I make them lazy properties next to `service`, for the same reason that `graph` is lazy: nothing should touch the Hilt entry point before the Robolectric application exists. JUnit creates a new instance of the test class for each method, so these properties are not shared between tests.

For refusals I add a small helper, `refusal`, which runs a call, expects an `ApiCodeException`, asserts that its code is not zero, and returns the exception. This replaces the pattern of building a list of lambdas and mapping `assertThrows` over it, where the message check has to find its exception through `refused[0]`. With the helper, the `"nope"` call is checked as well. I do not assert an exact code for that channel, because these lines give no evidence of what it is. If the channel were refused with code 0, the present line would pass, whereas the new one fails with the text "refused with code 0".

The chapter test now reads 1002002 through book 1002 first, then tries two mismatched pairs: 1001001 through 1002, and 1002002 through 1005. For the second pair the expected result is code 404 and the message `章节不存在: 1002002`. The expected text is built from the id in each pair, so the old assertion on 1001001 keeps its exact value. Afterwards the test reads 1002002 through 1002 once more, which pins down that a refusal does not spoil the book's own chapter.

There is one assumption in that order. If the content repository kept chapters by chapter id alone, the earlier successful read could make the call through 1005 succeed. I think it probably does not do so, since its constructor takes only the service and the bookshelf DAO. If it does, the failure would point at a real fault, because a reader would get text from a different book, so I keep the order deliberately.

For the recommendations I take the name of book 1005 from its own catalog through `detail.getChapterList("1005").bookInfo.bookName`, rather than writing it as a literal, and assert that it is not among the recommended names. The existing expectation on the first three names stays as it is. The assertion covers the whole list, so a self-recommendation in any position is caught. It relies on the catalog call answering for 1005, which is likely, since the recommendations are already requested for that id.

In the category case I add one more question after the two filtered ones. The same repository object is asked again with `emptyMap()`, and it must return four books, as it does before any filter is used. A filter that stayed behind in the repository from the word range call would leave only `星河剑尊`, so the size would be 1 instead of 4. The present lines put the filtered calls last and would not notice this. I leave out a combination of both filters, because its result would probably be empty, and whether draining an empty list ends properly in `Paged` still has to be checked.

The login case keeps its three assertions and gains one: after the second `login()`, `GlobalConfig.getUserId()` must still hold the same id. The ad config becomes its own test. Today `getAdConfig()` always runs after a login, so the split removes that order. The call passes no user id, so I expect it to work alone, but whether the server wants a logged-in user for it still has to be confirmed by running the test.

No present expectation is given up. The three refusals of book 9, through the content catalog, the detail catalog and the detail page, stay together in one method, because they state a single rule, and the fourth refusal moves to the chapter test with its code and message. The cost is that the Robolectric application is set up for more methods, so the class probably takes somewhat longer to run. I accept that, because a failure then names its area and the remaining areas still report their own results.

@@ -38,6 +38,21 @@
      */
     private val graph by lazy { EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), DynamicFeatureDependencies::class.java) }
     private val service by lazy { graph.bookService() }
+    private val content by lazy { BookContentRespository(service, graph.appDatabase().bookshelfDao()) }
+    private val detail by lazy { BookdetailRepository(service, graph.appDatabase().bookshelfDao()) }
+
+    /**
+     * Runs a call that must be refused and returns the exception, so that the test can check what
+     * it says. A refusal never carries code 0, because 0 marks an accepted call.
+     */
+    private fun refusal(call: () -> Any): ApiCodeException {
+        val refused = assertThrows(ApiCodeException::class.java) { call() }
+        assertTrue("refused with code 0", refused.code != 0)
+        return refused
+    }
+
+    private fun detailPage(bookId: String) =
+        all(detail.getBookdetail(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), bookId, "0"))
 
     /**
      * The finally block cancels the collecting scope even when all() throws a load error, so an
@@ -55,11 +70,14 @@
     private fun names(books: List<BookDTO>) = books.map { it.bookName }
 
     @Test
-    fun listsArePagedAsTheServerCutsThem() {
+    fun searchFindsBooksAndSuggestsWords() {
         val search = SearchRepository(service, graph.appDatabase())
         assertEquals(listOf("星河剑尊", "山海行"), names(all(search.search("青灯夜雨"))))
         assertEquals(listOf("苏小暖"), runBlocking { search.getAssocActiveList("苏").first() }.map { it.value })
+    }
 
+    @Test
+    fun categoryBooksArePagedAndFiltered() {
         val category = CategoryLevelTwoRespository(service)
         assertEquals(listOf("玄幻", "现言", "古言"), all(category.getCategoryList()).map { it.name })
         // With 3 books a page, four books arrive as pages of 3 and 1, so all() must append a
@@ -69,26 +87,37 @@
         // word range below leaves one.
         assertEquals(listOf("万古丹帝", "荒原守夜人"), names(all(category.getCategoryLevelTwoBookList("1", mapOf("bookStatue" to "完结")))))
         assertEquals(listOf("星河剑尊"), names(all(category.getCategoryLevelTwoBookList("1", mapOf("startWord" to "50", "endWord" to "200")))))
+        // A filter belongs to its own call: without one, the same repository lists the whole
+        // category again.
+        assertEquals(4, all(category.getCategoryLevelTwoBookList("1", emptyMap())).size)
+    }
 
+    @Test
+    fun rankBooksArePagedInRankOrder() {
         val ranks = RankListRespository(service)
         assertEquals(listOf("女生人气榜", "女生完结榜"), runBlocking { ranks.getRankList("2") }.map { it.name })
         assertEquals(listOf("星光恰好", "晚风与你", "凤鸣九阙", "长安花事"), names(all(ranks.getRankBookList("21"))))
+    }
 
+    @Test
+    fun homeModulesComeUntilTheEndModule() {
         // the home channel's modules come page after page until the end module
         val modules = all(WellChosenRepository(service).getWellChosen(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), "boy"))
         // Eight modules, with drop_down_book repeated. The list ends only at end_module, where
         // pagination reports its end.
         assertEquals(listOf("top_banner", "four_book_change_vertical", "group_billboard_tab", "eight_book_more", "title_module",
             "drop_down_book", "drop_down_book", "end_module"), modules.map { it.moduleType })
-        // The error is raised during the paging load and rethrown by Paged.all from its load
-        // states.
-        assertThrows(ApiCodeException::class.java) { all(WellChosenRepository(service).getWellChosen("", "", "nope")) }
     }
 
     @Test
-    fun bookCallsAndRefusals() {
-        val content = BookContentRespository(service, graph.appDatabase().bookshelfDao())
-        val detail = BookdetailRepository(service, graph.appDatabase().bookshelfDao())
+    fun unknownHomeChannelIsRefused() {
+        // The error is raised during the paging load and rethrown by Paged.all from its load
+        // states.
+        refusal { all(WellChosenRepository(service).getWellChosen("", "", "nope")) }
+    }
+
+    @Test
+    fun catalogIsTheSameInDetailAndReader() {
         runBlocking {
             val catalog = detail.getChapterList("1002")
             assertEquals("万古丹帝", catalog.bookInfo.bookName)
@@ -96,31 +125,53 @@
             // Both repositories give equal volumes for the same book, so the reader's catalog
             // matches the detail page's.
             assertEquals(catalog.volumes, content.getChapterList("1002").volumes)
-            val text = content.getChapterContent("1002", "1002002")
-            assertEquals("第二章 三品聚气丹", text.chapterName)
-            assertTrue(text.content!!.startsWith("赤阳草并不难找"))
-            // the book-end page recommends the channel's other books, the same category first
-            assertEquals(listOf("星光恰好", "长安花事", "凤鸣九阙"), names(BookEndDataRepsitory(service).getRecommendBooks("1005").first()).take(3))
         }
-        val page = all(detail.getBookdetail(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), "1002", "0"))
-        assertEquals(listOf("book_top", "book_intro", "first_chapter", "copy_right"), page.map { it.moduleType })
-        assertEquals("墨北辰", page[0].data.authorPenname)
-
-        // Each lambda runs inside assertThrows, and map gathers the thrown exceptions so their
-        // codes and messages can be checked together.
-        val refused = listOf<() -> Any>(
-            { runBlocking { content.getChapterContent("1002", "1001001") } },
-            { runBlocking { content.getChapterList("9") } },
-            { runBlocking { detail.getChapterList("9") } },
-            { all(detail.getBookdetail(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), "9", "0")) },
-        ).map { assertThrows(ApiCodeException::class.java) { it() } }
-        assertEquals(listOf(404, 404, 404, 404), refused.map { it.code })
-        // A chapter id from another book is refused, and the message names that id.
-        assertEquals("章节不存在: 1001001", refused[0].msg)
     }
 
     @Test
-    fun loginKeepsTheUserAndTheAdConfigIsStored() {
+    fun chapterIsReadOnlyThroughItsOwnBook() {
+        val text = runBlocking { content.getChapterContent("1002", "1002002") }
+        assertEquals("第二章 三品聚气丹", text.chapterName)
+        assertTrue(text.content!!.startsWith("赤阳草并不难找"))
+        // A chapter id from another book is refused, even one that was just read through its own
+        // book, and the message names that id.
+        for ((bookId, chapterId) in listOf("1002" to "1001001", "1005" to "1002002")) {
+            val refused = refusal { runBlocking { content.getChapterContent(bookId, chapterId) } }
+            assertEquals(404, refused.code)
+            assertEquals("章节不存在: $chapterId", refused.msg)
+        }
+        // the refusals leave the book's own chapter readable
+        assertEquals("第二章 三品聚气丹", runBlocking { content.getChapterContent("1002", "1002002") }.chapterName)
+    }
+
+    @Test
+    fun bookEndRecommendsOtherBooks() {
+        // the book-end page recommends the channel's other books, the same category first
+        val recommended = runBlocking { names(BookEndDataRepsitory(service).getRecommendBooks("1005").first()) }
+        assertEquals(listOf("星光恰好", "长安花事", "凤鸣九阙"), recommended.take(3))
+        val finished = runBlocking { detail.getChapterList("1005") }.bookInfo.bookName
+        assertTrue("$finished recommends itself", finished !in recommended)
+    }
+
+    @Test
+    fun detailPageBringsTheBooksModules() {
+        val page = detailPage("1002")
+        assertEquals(listOf("book_top", "book_intro", "first_chapter", "copy_right"), page.map { it.moduleType })
+        assertEquals("墨北辰", page[0].data.authorPenname)
+    }
+
+    @Test
+    fun unknownBookIsRefused() {
+        val refused = listOf(
+            refusal { runBlocking { content.getChapterList("9") } },
+            refusal { runBlocking { detail.getChapterList("9") } },
+            refusal { detailPage("9") },
+        )
+        assertEquals(listOf(404, 404, 404), refused.map { it.code })
+    }
+
+    @Test
+    fun loginKeepsTheUser() {
         val login = WellChosenViewModel(WellChosenRepository(service))
         // login returns the user id and also stores it in GlobalConfig, as the next assertion
         // checks.
@@ -129,7 +180,11 @@
         assertEquals("$user", GlobalConfig.getUserId())
         // a known user is not logged in again
         assertEquals(user, runBlocking { WellChosenViewModel(WellChosenRepository(service)).login() })
+        assertEquals("$user", GlobalConfig.getUserId())
+    }
 
+    @Test
+    fun adConfigIsStored() {
         // getAdConfig writes the intervals into preferences: 120,000 ms is 2 minutes and 600,000
         // ms is 10 minutes. The default of 0 makes a missing key fail the assertion.
         runBlocking { GlobalRepository(service).getAdConfig() }
